Fix redirect handling in the authenticated image downloader. The Location value of a 3xx response is used exactly as the server sent it, so a relative target is never combined with the URL that answered. A 3xx response with no Location, or an empty one, is still treated as something to follow, though there is nowhere to go. Responses passed on the way are also left open. Relative targets should load, a 3xx without a target should be handled as the final response, and each response left behind should be released. The limit of five redirects stays.

The redirect loop runs after conn.connect(). While the response code divided by 100 is 3 and fewer than five redirects have been counted, it replaces conn with the result of a(conn.getHeaderField("Location")). That one expression carries three assumptions: that the header is present, that it holds a complete URL, and that the connection being replaced needs no further attention. None of them is guaranteed by a server that answers with a 3xx code.

The relative case comes from how the header value is passed on. A Location may be just a path or a file name, meant to be read against the URL that sent it. The present lines hand over the bare string without the URL it belongs to, and conn is then overwritten in the same statement. Whatever a(String) does with the text, it is given no base to resolve against, so it most likely fails on a value without a scheme.

Take a response whose URL path is /photos/a.jpg, with code 302 and Location b.jpg. Under the present lines 302 / 100 is 3 and redirectCount is 0, so a receives the string b.jpg, which names no protocol or host. Under the new lines the same header is resolved against conn.getURL(), and a receives a full URL on the same host with the path /photos/b.jpg. If the header were already a complete URL, resolving it would leave its protocol, host and path as its own, so targets that work today keep working.

The missing header is a separate fault in the loop condition. A 304 gives 304 / 100 == 3, so the loop is entered, getHeaderField returns null, and a is called with null. With the new lines that response yields no target, the loop body never runs, redirectCount stays 0, and the code goes on to read the response like any other. The status check further down probably then turns it into an ordinary failure naming the code, which tells far more than an error from trying to open nothing; I still want to confirm that. An empty header gets the same treatment, since resolving an empty string would only give back the URL that has just answered and use up the redirect allowance for nothing.

I have to be fair about how often the relative case is reached. HttpURLConnection normally follows many redirects by itself when the protocol stays the same, so this loop mostly sees what the platform leaves over: a switch of protocol, a code that a given Android version does not follow on its own, or a 3xx that names no target. That default can also be turned off for the whole process. The loop exists to cover those leftovers, so it should read a Location properly instead of counting on the platform having dealt with the awkward ones. It also means conn.getURL() is the right base, because it reflects where the connection ended up, whereas the url variable may be one or more hops out of date.

The third gap is the response that gets left behind. Overwriting conn drops the only reference to it without touching its body, so its socket can linger until something else cleans it up. I close the stream of each redirect response before opening the next connection. For a 3xx code the body comes from getInputStream rather than getErrorStream, which serves codes of 400 and above. If getting the stream throws, there is nothing useful to read, so I disconnect and carry on: a failed cleanup should not spoil a redirect that could still succeed.

Order matters in that step. The header and the URL are both read before the release, and the release happens before the target is resolved. A Location with an unknown protocol makes the URL constructor throw MalformedURLException, which is an IOException and so fits what the method already declares, and by that point the old response has been closed.

An alternative would be to prefix the scheme and host by hand whenever the value starts with a slash. That misses plain file names, values starting with two slashes and query-only values, all of which the two-argument URL constructor already handles. I also considered opening the next connection directly inside the loop, but a(String) is the existing way to open one here and probably applies its own setup, so I keep calling it and only change the string it is given.

The limit does not move. Five redirects are followed, and if the fifth one leads to yet another redirect, that response is read as it is, just as now. I give the number a name because the condition is being rewritten anyway. The description at the top of the source has to say that only a 3xx with a target is followed, since its present wording would no longer be quite true.

Tests should pin down a relative file name, a path starting with a slash and a complete URL as targets, checking the string that reaches a for each. They should also cover a 304 without Location and a 302 with an empty one, confirming that no second connection is opened. A chain of six redirects should stop after five, and each response passed on the way should have its stream closed, including when getInputStream throws on one of them.

@@ -1,12 +1,14 @@
 /*
  * Opens an image connection for a URL, adds the active account's cookies when one is signed in,
- * follows up to five 3xx redirects and returns the body as a buffered stream together with the
- * content length. The two constructors only pass their arguments on to the superclass.
+ * follows up to five 3xx redirects that name a target and returns the body as a buffered stream
+ * together with the content length. A redirect target may be relative to the URL that sent it.
+ * The two constructors only pass their arguments on to the superclass.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.d.a.b.d.a_2;
 import com.yahoo.mobile.client.android.ecauction.util.ECAccountUtils;
@@ -22,10 +24,14 @@
 
 /**
  * Image downloader that sends authentication cookies.
+ * Redirects are followed when the response names a target, absolute or relative.
  * 
  *
  */
 public class ECAuthImageDownloader extends a_2 {
+
+	/** Number of redirects followed before the response is read as it is. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public ECAuthImageDownloader(Context context, int connectTimeout,
 			int readTimeout) {
@@ -67,12 +73,13 @@
         conn.connect();
 
         int redirectCount = 0;
-        // Integer division maps every code from 300 to 399 to 3; after five redirects the loop
-        // stops even on another 3xx, and that response is read as it is.
-        while (conn.getResponseCode() / 100 == 3
-                && redirectCount < 5) {
-            conn = a(conn.getHeaderField("Location"));
+        // After five redirects the loop stops even on another one. That response is read as it
+        // is, and so is a 3xx that names no target.
+        String location = getRedirectLocation(conn);
+        while (location != null && redirectCount < MAX_REDIRECTS) {
+            conn = followRedirect(conn, location);
             redirectCount++;
+            location = getRedirectLocation(conn);
         }
 
         InputStream imageStream;
@@ -92,4 +99,38 @@
         return new com.d.a.b.a.a_2(new BufferedInputStream(
                 imageStream, 32768), conn.getContentLength());
     }
+
+    /**
+     * Returns the target of a redirect response as the server sent it, or null when the
+     * response is not a 3xx or names no target.
+     */
+    private static String getRedirectLocation(HttpURLConnection conn)
+            throws IOException {
+        // Integer division maps every code from 300 to 399 to 3.
+        if (conn.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        return TextUtils.isEmpty(location) ? null : location;
+    }
+
+    /**
+     * Releases the redirect response and opens its target, which may be relative to the URL
+     * that sent the redirect.
+     */
+    private HttpURLConnection followRedirect(HttpURLConnection conn, String location)
+            throws IOException {
+        URL base = conn.getURL();
+        releaseRedirect(conn);
+        return a(new URL(base, location).toString());
+    }
+
+    private static void releaseRedirect(HttpURLConnection conn) {
+        try {
+            android.support.v4.content.a.a_2.a((Closeable) conn.getInputStream());
+        } catch (IOException e) {
+            // no body to close, the redirect itself can still be followed
+            conn.disconnect();
+        }
+    }
 }
